The exercise wizard test makes exactly one post per chat, always with the first exercise type, one photo size and one caption. If the wizard held on to the exercise, photo or caption of an earlier post, or if two posts ended up under the same activity id, nothing here would fail. We want coverage of a member posting two different exercises in a row in the same chat. Each post must carry its own exercise, caption and photo, and the first post and its stored photo must survive the second. All present checks on a single post must stay.

The present test walks the whole wizard once. It stores a body profile, opens a chat, takes row 0 of the exercise list, writes a 30 by 40 PNG where the camera request points, types "Around the lake", and checks the preview, the posted JSON, the downloaded photo and the chat text. That is a good end-to-end path, but every value in it is a literal and the path is taken from a fresh chat each time the test runs.

The gap follows from that. A wizard spread over several screens has to carry its choices from one screen to the next, and a common way for that to go wrong is a value that outlives the run it belongs to. With a single run there is no earlier value to leak, so such a fault cannot be seen. The same holds for the activity id: the test reads one id and downloads one file, so an id that is reused would look perfectly healthy.

Picking only row 0 hides a second kind of fault. If the selection screen ignored the clicked position and always used its first entry, the present assertions would still hold, because the name read from row 0 is also the name the preview and the JSON would show. Choosing row 1 in a further run makes the position matter.

So I want a case that makes two posts in one chat, with a different row, photo and caption the second time. The straightforward way is to turn the existing walk into a helper, postExercise, which takes the chat, the row, the photo's width and height and the caption, and keeps every assertion it has now. The single-post test then becomes one call with row 0, 30, 40 and "Around the lake", which are exactly the values it uses today.

The alternative is to copy the walk into a second test and change the literals. That would double a long sequence of screen steps and invite the two copies to drift. Another option is a loop inside the existing test, but then a failure in the second post would be reported under the test that is meant to prove the simple case. Two tests over one helper keep those signals separate: if only the two-post test fails, the trouble is in the repetition or in the second choice.

Storing the profile and opening the chat move into openChatWithProfile, since the chat must be opened once and then reused. If the helper opened its own chat, the second post would go to a new screen and the test would lose its point. The profile values stay 175, 70, "30" and "Male", and they are still set before openChat is called.

For the return value I considered a small holder class with the name, id and photo bytes. It is not needed. The posted JSON already contains the name and the activityId, and the photo can be read back from the file server with the id. Returning the JSONObject keeps the helper plain, and a small downloadPhoto method replaces the inline stream so that both the helper and the new test can fetch a file the same way.

The comparison inside the helper keeps its present order: the photo file is read after the post has been sent, and its bytes are compared with the download. I do not want to read the bytes earlier, because the second camera request may well point at the same path as the first, and the file on disk is only a trustworthy reference for the run that has just written it. For the same reason the new test remembers the first photo as downloaded bytes, not as a File.

Take the second run with concrete values: row 1, 50 by 20, "Up the hill". Suppose the caption screen handed on the earlier text. Under the present lines there is only one run, so the preview shows "Around the lake", the test expects "Around the lake", and it passes. Under the new lines the second preview would show "Around the lake" while the helper expects "Up the hill", and the test stops right at the preview. A stale photo is caught in a similar way: PNGs of 30 by 40 and 50 by 20 pixels cannot have equal bytes, so the download comparison fails if the first image is uploaded again.

Some faults only show when the two posts are held against each other, so those checks belong in the new test. The two names must differ, which confirms that the rows really lead to different exercises. The two activity ids must differ. The first id must still return the bytes it returned before the second post, which would fail if the second upload overwrote the first file. Finally, the chat text must still contain the first post, with the same "You: name - 45 min" line followed by its caption.

I use contains for that last check instead of demanding that both posts sit directly next to each other. The helper already waits until the chat text ends with the newest post, so the second one is pinned to the end, and the question left is whether the first is still there. Requiring adjacency would add an assumption about what the chat may print between two messages, which this test has no reason to fix.

There are two assumptions to confirm when running it. The exercise list has to offer at least two rows, which is probably so for a list of exercise types, and opening the activity tab a second time has to leave the "Exercise" entry reachable. The helper waits for the earlier wizard screens to finish before it returns, so the second run does not start while the first is still closing. The duration stays at 45 in both runs; the wheel is left at its default here, and varying it is a separate matter.

A few comments have to follow the code. The opening description says the first exercise type is picked, the row comment speaks of the first row, and the camera comment gives the photo as 30 by 40. All three become wrong once the row and size are arguments, so they are reworded. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the existing test keeps its name.

@@ -1,15 +1,17 @@
 /*
- * Drives the add-activity wizard from a group chat's activity tab to the end: it picks the first
- * exercise type, keeps the default duration, answers the camera and crop requests with a written
- * photo, enters a caption, and posts from the preview. The body profile is stored in prefs before
- * the chat opens. The test then checks the preview's fields, the JSON the post sends, and that the
- * file server returns the same photo bytes under the activity id. Last, it checks that every
- * wizard screen closes and the chat shows the post.
+ * Drives the add-activity wizard from a group chat's activity tab to the end: it picks an exercise
+ * type, keeps the default duration, answers the camera and crop requests with a written photo,
+ * enters a caption, and posts from the preview. The body profile is stored in prefs before the
+ * chat opens. Each run checks the preview's fields, the JSON the post sends, and that the file
+ * server returns the same photo bytes under the activity id. Last, it checks that every wizard
+ * screen closes and the chat shows the post. One test makes a single post; the other makes two in
+ * the same chat and checks that they stay apart.
  */
 package com.cynolix.yaye.groupchat.addactivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,40 @@
 
 	@Test
 	public void exercisePostReachesTheGroup() throws Exception {
+		postExercise(openChatWithProfile(), 0, 30, 40, "Around the lake");
+	}
+
+	@Test
+	public void twoPostsInOneChatStayApart() throws Exception {
+		GroupChatScreenActivity chat = openChatWithProfile();
+		JSONObject lake = postExercise(chat, 0, 30, 40, "Around the lake");
+		String lakeId = lake.getString("activityId");
+		byte[] lakePhoto = downloadPhoto(lakeId);
+		// The second run takes another row, photo size and caption, so anything kept from the first
+		// one fails the checks postExercise makes on the preview, the JSON and the photo.
+		JSONObject hill = postExercise(chat, 1, 50, 20, "Up the hill");
+
+		assertNotEquals(lake.getString("name"), hill.getString("name"));
+		assertNotEquals(lakeId, hill.getString("activityId"));
+		// the second upload left the first photo alone, and the chat still shows the first post
+		assertArrayEquals(lakePhoto, downloadPhoto(lakeId));
+		assertTrue(shown(chat).contains("You: " + lake.getString("name") + " - 45 min\nAround the lake\n"));
+	}
+
+	private GroupChatScreenActivity openChatWithProfile() throws Exception {
 		prefs().setTall(175);
 		prefs().setWeight(70);
 		prefs().setAge("30");
 		prefs().setGender("Male");
-		GroupChatScreenActivity chat = openChat();
+		return openChat();
+	}
+
+	/**
+	 * Takes the wizard from the chat to a sent post, checking every step, and returns the posted JSON.
+	 * The row picks the exercise type; the photo is a blank PNG of the given size.
+	 */
+	private JSONObject postExercise(GroupChatScreenActivity chat, int row, int width, int height, String words)
+			throws Exception {
 		chat.findViewById(R.id.tab_activity).performClick();
 		// Running the main looper's queued tasks lets the tab switch finish before the container's
 		// views are searched.
@@ -64,22 +95,22 @@
 
 		SelectExerciseActivity select = startedBy(chat, SelectExerciseActivity.class);
 		ListView types = (ListView) select.findViewById(R.id.select_exercise_type);
-		// The first row is built straight from the adapter, with no layout pass, and its activity
+		// The chosen row is built straight from the adapter, with no layout pass, and its activity
 		// name is kept to compare with the preview and the posted JSON.
-		View first = types.getAdapter().getView(0, null, types);
-		String exercise = ((TextView) first.findViewById(R.id.yaye_activity_name)).getText().toString();
-		types.performItemClick(first, 0, 0);
+		View chosen = types.getAdapter().getView(row, null, types);
+		String exercise = ((TextView) chosen.findViewById(R.id.yaye_activity_name)).getText().toString();
+		types.performItemClick(chosen, row, row);
 		click(select.getWindow().getDecorView(), "Next");
 
 		// 45 minutes (the wheel's default), then a photo, cropped
 		SetDuration duration = startedBy(select, SetDuration.class);
 		click(duration.getWindow().getDecorView(), "Next");
-		// The camera request carries an output Uri in EXTRA_OUTPUT; the test writes a 30 by 40 PNG
-		// at that path as a camera would, and answers RESULT_OK with no data because the file's
-		// place was fixed in advance.
+		// The camera request carries an output Uri in EXTRA_OUTPUT; the test writes a PNG of the
+		// given size at that path as a camera would, and answers RESULT_OK with no data because the
+		// file's place was fixed in advance.
 		Intent camera = shadowOf(duration).getNextStartedActivityForResult().intent;
 		File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
 		shadowOf(duration).receiveResult(camera, Activity.RESULT_OK, null);
 		// The camera's result must lead straight to CropImage; answering it with the same file
 		// path under IMAGE_PATH passes the photo on unchanged.
@@ -88,13 +119,13 @@
 		shadowOf(duration).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.IMAGE_PATH, photo.getPath()));
 
 		AddCaption caption = startedBy(duration, AddCaption.class);
-		((EditText) caption.findViewById(R.id.add_subject_subject)).setText("Around the lake");
+		((EditText) caption.findViewById(R.id.add_subject_subject)).setText(words);
 		click(caption.getWindow().getDecorView(), "Next");
 
 		Preview preview = startedBy(caption, Preview.class);
 		assertEquals(exercise, ((TextView) preview.findViewById(R.id.preview_name)).getText().toString());
 		assertEquals("45 min", ((TextView) preview.findViewById(R.id.preview_time)).getText().toString());
-		assertEquals("Around the lake", ((TextView) preview.findViewById(R.id.preview_caption)).getText().toString());
+		assertEquals(words, ((TextView) preview.findViewById(R.id.preview_caption)).getText().toString());
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_image).getVisibility());
 		click(preview.getWindow().getDecorView(), "Post");
 
@@ -104,14 +135,12 @@
 		assertEquals("activity", posted.getString("type"));
 		assertEquals(exercise, posted.getString("name"));
 		assertEquals(45, posted.getInt("time_spent"));
-		assertEquals("Around the lake", posted.getString("caption"));
+		assertEquals(words, posted.getString("caption"));
 		assertTrue(posted.getBoolean("haveFile"));
 		String activityId = posted.getString("activityId");
 		// The upload is fetched back from the file server by the activity id plus .png, and it
 		// must match the written photo byte for byte.
-		try (InputStream in = new URL(Urls.FILE_DOWNLOAD + "?type=download&mime=image&name=" + activityId + ".png").openStream()) {
-			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), downloadPhoto(activityId));
 
 		// the wizard has closed and the chat shows the post
 		assertTrue(preview.isFinishing());
@@ -119,6 +148,14 @@
 		// are awaited, the expected tail putting name and duration on one line and the caption on
 		// the next.
 		waitFor("the wizard closed and the post shown as sent", () -> select.isFinishing() && duration.isFinishing()
-				&& caption.isFinishing() && shown(chat).endsWith("You: " + exercise + " - 45 min\nAround the lake\n"));
+				&& caption.isFinishing() && shown(chat).endsWith("You: " + exercise + " - 45 min\n" + words + "\n"));
+		return posted;
+	}
+
+	/** Returns the bytes the file server holds for the photo of the given activity. */
+	private static byte[] downloadPhoto(String activityId) throws Exception {
+		try (InputStream in = new URL(Urls.FILE_DOWNLOAD + "?type=download&mime=image&name=" + activityId + ".png").openStream()) {
+			return in.readAllBytes();
+		}
 	}
 }
